The ordering rules in the shared sort comparator repeat themselves. Variants 0 and 1 carry the same shift-start comparison twice. Variant 5 writes that comparison out a third time with the arguments swapped. Variants 3, 4 and 6 repeat the same segment comparison in three places. The elevation and map-value rules sit inline in the switch with throwaway locals. Any future adjustment to one rule has to be made in several places and can easily be missed in one. Each ordering rule should be expressed once. Every variant must keep returning exactly what it returns today.

Today `compare` is a single switch over `variant`. Cases 0 and 1 both return `CostStoreHelper.compareNullable(((Shift) obj).from, ((Shift) obj2).from)`, character for character. Case 5 is the same comparison with `obj2` and `obj` swapped. Cases 3, 4 and 6 each repeat the identical `TimeSegment` comparison. Case 8 declares two `View` locals only to subtract their tops. Case 11 unpacks two map entries into locals before comparing their Integer values. The default branch holds a small descending-by-Z algorithm directly inside the switch. None of these rules is wrong. The problem is that the same rule lives in up to three places, and the longer ones clutter a method whose only job is to pick a rule.

For the exact duplicates I will stack the case labels: `case 0: case 1:` and `case 3: case 4: case 6:`. Each then falls through to one return. Case 6 currently sits after case 5, so I move its label up beside 3 and 4 and put case 5 after them. The order of labels in a switch has no effect on dispatch, so that move is safe.

For the shift rule I add a private static `compareShiftStarts(Shift, Shift)` that calls `compareNullable` on the two `from` fields. Cases 0 and 1 call it with `(Shift) obj, (Shift) obj2`. Case 5 calls it with `(Shift) obj2, (Shift) obj`, and its comment about swapped arguments stays true. I considered writing case 5 as the negation of the ascending result. I reject that because negating `Integer.MIN_VALUE` overflows, and nothing guarantees that `compareNullable` never returns it. Swapping the arguments keeps the exact current call.

The default branch becomes `compareByElevationDescending(View, View)`, and its comment moves with it. I deliberately keep the two explicit `>` and `<` tests instead of switching to `Float.compare`. `Float.compare` treats NaN and signed zeros differently, while the present code returns 0 whenever neither strict comparison holds. Case 11 becomes `compareIntegerValues(Map.Entry, Map.Entry)`, and the note about non-null Integers moves into it. Case 8 collapses to a single subtraction of the casted views' tops. I keep the plain subtraction rather than `Integer.compare`, since changing it could alter results for extreme coordinates and this is meant to be a pure cleanup.

Casts and exceptions need care. The current casts run in argument order: `obj` before `obj2`, except in case 5, where `obj2` is cast first. The new calls cast at the call site in that same order. So a wrong element type still throws `ClassCastException` from the same operand. Case 11 keeps casting both entries before touching either value, so a null or non-Integer value still fails the same way. Case 9 is already a one-liner and stays untouched.

Take variant 5 with two shifts whose `from` values are 08:00 and 10:00, passed in that order. Today the method returns `compareNullable(10:00, 08:00)`, which is positive, so the earlier shift sorts after the later one. After the change, `compareShiftStarts(10:00-shift, 08:00-shift)` makes that same call and returns the same positive value. For the default variant, take views with Z 4.0 and 2.0. Today the result is -1. After the change, the helper evaluates `4.0 > 2.0` and also returns -1. With Z 3.0 on both views, both versions return 0.

Callers are unaffected. `DayDetailsBuilder` uses variant 0, `ShiftReport` uses variant 1, and `ShiftMetaUtils` uses variant 2. Their expressions are unchanged or route to the identical call. The constructor, the public `variant` field and the class signature stay as they are, and the new helpers are private. I leave the existing imports alone.

A test should pin down each variant against fixed inputs, comparing results taken before and after the change. That means ascending order for 0 and 1, descending for 5, and ascending segments for 3, 4 and 6. It should include a pair of views with equal elevation, which must still yield 0, and a map entry holding a null value, which must still throw.

@@ -29,41 +29,46 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                return CostStoreHelper.compareNullable(((Shift) obj).from, ((Shift) obj2).from);
             case 1:
-                return CostStoreHelper.compareNullable(((Shift) obj).from, ((Shift) obj2).from);
+                return compareShiftStarts((Shift) obj, (Shift) obj2);
             case 2:
                 return CostStoreHelper.compareNullable(((ShiftEntry) obj).shiftStart, ((ShiftEntry) obj2).shiftStart);
             case 3:
-                return CostStoreHelper.compareNullable(((TimeSegment) obj).from, ((TimeSegment) obj2).from);
             case 4:
+            case 6:
                 return CostStoreHelper.compareNullable(((TimeSegment) obj).from, ((TimeSegment) obj2).from);
             case 5:
                 // The arguments are swapped, which puts the latest start first.
-                return CostStoreHelper.compareNullable(((Shift) obj2).from, ((Shift) obj).from);
-            case 6:
-                return CostStoreHelper.compareNullable(((TimeSegment) obj).from, ((TimeSegment) obj2).from);
+                return compareShiftStarts((Shift) obj2, (Shift) obj);
             case 8:
-                View view = (View) obj;
-                View view2 = (View) obj2;
-                return view.getTop() - view2.getTop();
+                return ((View) obj).getTop() - ((View) obj2).getTop();
             case 9:
                 // Throws ClassCastException if the elements are not Comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 11:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Map.Entry entry4 = (Map.Entry) obj2;
-                // Entry values must be non-null Integers, or the cast or the compareTo call fails.
-                return ((Integer) entry3.getValue()).compareTo((Integer) entry4.getValue());
+                return compareIntegerValues((Map.Entry) obj, (Map.Entry) obj2);
             default:
-                // Views with higher Z come first. Equal Z returns 0, so a stable sort keeps such
-                // views in their original order.
-                float elevation = ViewCompat.getZ((View) obj);
-                float elevation2 = ViewCompat.getZ((View) obj2);
-                if (elevation > elevation2) {
-                    return -1;
-                }
-                return elevation < elevation2 ? 1 : 0;
+                return compareByElevationDescending((View) obj, (View) obj2);
         }
     }
+
+    private static int compareShiftStarts(Shift shift, Shift shift2) {
+        return CostStoreHelper.compareNullable(shift.from, shift2.from);
+    }
+
+    private static int compareIntegerValues(Map.Entry entry, Map.Entry entry2) {
+        // Entry values must be non-null Integers, or the cast or the compareTo call fails.
+        return ((Integer) entry.getValue()).compareTo((Integer) entry2.getValue());
+    }
+
+    private static int compareByElevationDescending(View view, View view2) {
+        // Views with higher Z come first. Equal Z returns 0, so a stable sort keeps such
+        // views in their original order.
+        float elevation = ViewCompat.getZ(view);
+        float elevation2 = ViewCompat.getZ(view2);
+        if (elevation > elevation2) {
+            return -1;
+        }
+        return elevation < elevation2 ? 1 : 0;
+    }
 }
